The instalment-info reply hands its callers raw material only. The instalment list is a bare public field that may be null when the server leaves it out, so every screen that shows plans must remember to check it first. The total amount, interest-free amount and fee rate arrive as strings, and each caller has to parse them and cope with empty or malformed values on its own. The response should offer instalment entries that are never null, a simple way to ask whether any plans came back, and numeric forms of the amount and fee fields that fail softly.

Today the `Response` class is a plain data holder with three overrides. `isFailed` compares `returnCode` with "0000". `getCode` and `getMessage` prefer the alternate pair when `PayUtils.isEmpty` reports content. Everything else is a public field. The comment on `instalmentList` says outright that the list may be null if the reply leaves it out, and `totalAmount`, `interestFreeAmt` and `feeRate` are declared as `String` with no help for turning them into numbers.

That leaves the real work of the reply, presenting instalment plans and their costs, to the callers. At least two places consume this reply, the instalment selection activity and the quick-pay dialog, and both probably need the same null check on the list and the same number parsing. Duplicated parsing of money values is where small inconsistencies creep in. One caller may treat an empty string as zero while another throws, or one may trim and another may not.

I want the response to own this. First, a `getInstalments` accessor returns the entries as a read-only `List<InstalmentInfo>`. It gives `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(instalmentList)` otherwise. Next to it, `hasInstalments` answers the common question of whether there is anything to show. Second, `getTotalAmountValue`, `getInterestFreeAmountValue` and `getFeeRateValue` return `BigDecimal` values through one private helper. The helper returns null when `PayUtils.isEmpty` says the string has no content, or when `new BigDecimal` rejects the trimmed text.

There are alternatives the code itself suggests, and I am setting them aside. I could change the field types from `String` to numeric types, but the reply is probably filled in by reflection or JSON mapping from the server's field names and types. Retyping would risk breaking that mapping and every caller that reads the strings today. I could also initialise `instalmentList` to an empty list, but the mapper may overwrite it with null anyway, and an accessor covers both cases. I keep every existing field, its name and its type unchanged. That way `ActivitySelectInstall` and `DialogQuickPayActivity` keep compiling and reading exactly what they read now, and the new methods are purely additive. `BigDecimal` instead of `double` is deliberate: these are money and rate values, and binary floating point would misrepresent values like 0.6.

I also do not scale anything. I cannot tell from these lines whether `totalAmount` is in the smallest currency unit or in whole units with decimals. The new accessors parse the text as written, and the javadoc says no scaling is applied. Callers that format for display keep that decision. Likewise I do not reach into `InstalmentInfo` to find the entry matching `defaultInstallCode`, because that would rest on fields of a class whose shape these lines do not show.

Edge cases are about the inputs the helper sees. A null string is probably treated as empty by `PayUtils.isEmpty`, since the existing overrides already pass possibly absent fields like `alternateCode` to it. Either way the result is null. If `isEmpty` does not treat a whitespace-only string as empty, `trim()` reduces it to "", `new BigDecimal("")` throws `NumberFormatException`, and the helper returns null. Surrounding spaces such as " 12.50 " parse to 12.50. The list view is read-only but live. If someone later mutates `instalmentList`, the view reflects it. That is fine, and the javadoc says so rather than promising a snapshot.

Concretely, take a reply with totalAmount "120000", feeRate "0.6" and no instalment list. Today a caller reading `resp.instalmentList.size()` gets a `NullPointerException`, and reading the amounts yields the strings "120000" and "0.6" to parse by hand. With the new methods, `getInstalments()` is an empty list and `hasInstalments()` is false. `getTotalAmountValue()` is the decimal 120000 and `getFeeRateValue()` is 0.6. For a reply whose feeRate is "" or "n/a", today the caller gets the raw text and must guard its own `new BigDecimal`. After the change, `getFeeRateValue()` returns null, and the string field still holds "" or "n/a" as before.

The other things to update are imports and comments. `java.math.BigDecimal`, `java.util.Collections` and `java.util.List` join the existing `ArrayList` import. The comment on `instalmentList` gains a sentence pointing to the null-free accessor. The file's header comment gains a sentence about the new conveniences, so the description of what the response offers stays true. `isFailed`, `getCode` and `getMessage` stay exactly as they are, including their comments, since this work does not touch how failure or display text is chosen.

A test should pin down a few things. `getInstalments` on a null field returns an empty list, and it throws on `add`. On a populated field it returns the same elements in the same order. `hasInstalments` is false for both null and empty lists and true for one entry. Each decimal accessor returns the parsed value for plain and padded numbers, and null for null, empty, whitespace-only and non-numeric strings. The raw string fields must stay untouched after any accessor call.

@@ -1,7 +1,9 @@
 /*
  * Pairs a request under action code 81010014, carrying card, amount, currency and signature
  * fields, with a response listing InstalmentInfo entries and fee details. The response can carry a
- * second code and message, which are preferred for display when present.
+ * second code and message, which are preferred for display when present. The response also offers
+ * a never-null view of the instalment entries and decimal forms of the amount and fee fields,
+ * leaving the raw string fields as the reply delivered them.
  */
 package com.chinaums.pppay.net.action;
 
@@ -13,7 +15,10 @@
 import com.chinaums.pppay.net.base.DeviceInfoRequest;
 import com.chinaums.pppay.util.PayUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetInstallInfoAction {
     public static class Request2 extends DeviceInfoRequest {
@@ -56,8 +61,27 @@
         
         /**
          * Each entry is an InstalmentInfo; the list may be null if the reply leaves it out.
+         * getInstalments gives a read-only view that is empty in that case.
          */
         public ArrayList<InstalmentInfo> instalmentList;
+
+        /**
+         * Returns the instalment entries as a read-only list, never null. The view reflects later
+         * changes to the contents of instalmentList but cannot itself be changed.
+         */
+        public List<InstalmentInfo> getInstalments() {
+            if (instalmentList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(instalmentList);
+        }
+
+        /**
+         * True when the reply carries at least one instalment entry.
+         */
+        public boolean hasInstalments() {
+            return instalmentList != null && !instalmentList.isEmpty();
+        }
         
         @Override
         public boolean isFailed() {
@@ -81,5 +105,34 @@
             return !PayUtils.isEmpty(alternateMessage) ? alternateMessage
                     : message;
         }
+
+        /**
+         * totalAmount as a decimal, or null when it is empty or not a number. The unit is the one
+         * the reply uses; no scaling is applied.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseDecimal(totalAmount);
+        }
+
+        /** interestFreeAmt as a decimal, or null when it is empty or not a number. */
+        public BigDecimal getInterestFreeAmountValue() {
+            return parseDecimal(interestFreeAmt);
+        }
+
+        /** feeRate as a decimal, or null when it is empty or not a number. */
+        public BigDecimal getFeeRateValue() {
+            return parseDecimal(feeRate);
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (PayUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
